The loading dialog's message can only be set once in a useful way. Passing an empty message to an open dialog leaves the old text on screen, so a screen cannot go back to a bare spinner. Changing the text from a network or upload callback running off the main thread touches the view from the wrong thread. Callers also have to keep their own reference just to change the text. Screens that show "正在上传" need to update or clear that text while the dialog stays open, safely from any thread, without holding the dialog themselves.

Right now `setMessage` does something only when the message is non-null and non-empty. It makes the message view visible, sets the text and invalidates the view. Anything else is ignored, and the comment above the check says so: it cannot hide a message shown earlier. `show` handles the empty case separately. It sets the message view to GONE when the message is null or empty, and otherwise sets the text. So the two paths disagree about what an empty message means. In `show` it means "no message". In `setMessage` it means "leave whatever is there".

Several screens open this dialog with "正在上传" or "数据加载中" and probably leave it open while work runs in the background. The obvious next step for those screens is to change the text as the work moves on, such as a percentage during an upload, or to drop the text and keep only the spinner. Today that fails in three ways. Clearing the text does nothing. The calls that would carry progress usually arrive on a worker thread, and `setMessage` would then call `setText` on a view owned by the main thread, which the framework probably rejects with a wrong-thread exception. And the caller needs a reference to the dialog, even though the class already tracks the newest shown dialog in the static `instance` field and keeps that field accurate through the identity check in `onStop`.

I want one rule for the message in both places. Null or empty hides the message view. Anything else sets the text and makes the view visible. I'll move that rule into a small private static helper that takes the `TextView` and the message. `show` calls it right after `setContentView`, where the message view can already be found. For `show` the effect is the same as before: empty gives GONE, and non-empty sets the text. The helper also sets VISIBLE in the non-empty case, which should be a no-op because the view in the layout is probably visible by default. I'm dropping the explicit `invalidate()` because `setText` already invalidates.

`setMessage` finds the message view once. If the calling thread's looper is not the main looper, it posts the helper call to the view with `post`. Otherwise it runs the helper directly. I prefer posting to the view over creating a `Handler`. The view is the thing being changed, `post` needs no new field, and it still works while the view is not yet attached, because the runnable is queued until attachment. That check and that call need one new import, `android.os.Looper`. The parameter becomes final so the anonymous runnable can capture it, and that doesn't change the method signature for callers.

There is one more case inside `setMessage`. A dialog built with the plain constructor and shown without `setContentView` has no message view, and at least one screen creates a dialog that way. Today, calling `setMessage` with text on such a dialog would dereference null. After the change, `setMessage` returns without doing anything when the view is missing. That is the only sensible behaviour for a dialog that has no message area.

For the reference problem I'm adding a public static method that updates the message of the dialog held in `instance`. It copies the field into a local first, so a concurrent `onStop` clearing it can't cause a null dereference between the check and the use. It returns false when there is no dialog or the dialog is not showing, and true after passing the message to `setMessage`. The boolean lets a progress callback notice that the user has already cancelled. I considered making it update every dialog ever shown, or taking an Activity and finding "its" dialog. But the class only remembers the newest one, and the field's comment already defines it as exactly that, so the new method follows that definition.

Two examples. Take an open dialog showing "正在上传" and call `setMessage("")`. Today the text stays "正在上传" and stays visible. With the change the message view becomes GONE and only the spinner remains. Now take a worker thread calling the static updater with "正在上传 40%" while that dialog is showing. Today there is no such entry point, and calling `setMessage` directly from the worker would touch the view off the main thread. With the change the call returns true, and the text becomes "正在上传 40%" on the main thread's next turn. The same call after the dialog has stopped returns false and changes nothing.

This is a deliberate behaviour change to `setMessage`'s empty case, so the comment that says it cannot hide a message is now wrong. I'm replacing it with javadoc describing the new rule and the threading. The file's header comment lists what the class offers, so it gets a sentence about message updates. The `instance` field comment stays true as written, and so does the note in `show` about setting the content view before looking up the message view. `onWindowFocusChanged`, `hide` and the window setup are untouched.

The existing callers all go through `show`, or construct a dialog and call `show()` directly. Their results don't change: empty messages still give a hidden message view, and non-empty ones still display their text. None of them calls `setMessage` today, so the new empty-hides behaviour reaches only callers who opt in.

A test should pin down several things. `show` with "" and with null both leave the message view GONE. `show` with "数据加载中" leaves it VISIBLE with that text. `setMessage("")` after a non-empty message hides the view. `setMessage` with new text after an empty one makes it visible again. A call from a background thread updates the view only after the main looper runs. The static updater returns false once the dialog has stopped, and after a second `show` it targets the newer dialog.

@@ -3,7 +3,9 @@
  * static show method. show applies the custom style and layout, centers the window, dims what is
  * behind it to 0.2 and ignores outside touches. The most recently shown dialog is kept in the
  * static instance field and is cleared in onStop only if it is still that dialog. hide dismisses a
- * given dialog unless its Activity is already finishing.
+ * given dialog unless its Activity is already finishing. The message of an open dialog can be
+ * changed or cleared from any thread, either on the dialog itself or through the static
+ * updateMessage method, which targets the most recently shown dialog.
  */
 package com.velvenia.neets.widget.CustomView;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,15 +70,36 @@
 
     /**
      * 设置提示文字
+     * A null or empty message hides the message view; any other message shows it with the new
+     * text. When called off the main thread the change is posted to the message view.
      */
-    public void setMessage(CharSequence message) {
-        // A null or empty message leaves the current text and visibility unchanged, so this cannot
-        // hide a message shown earlier.
-        if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.message);
+    public void setMessage(final CharSequence message) {
+        final TextView txt = (TextView) findViewById(R.id.message);
+        if (txt == null) {
+            // Dialogs shown without the custom layout have no message view to update.
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            txt.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(txt, message);
+                }
+            });
+            return;
+        }
+        applyMessage(txt, message);
+    }
+
+    /**
+     * Shows the message in the given view, or hides the view when the message is null or empty.
+     */
+    private static void applyMessage(TextView txt, CharSequence message) {
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
             txt.setText(message);
-            txt.invalidate();
+            txt.setVisibility(View.VISIBLE);
         }
     }
 
@@ -89,12 +113,7 @@
         instance.setTitle("");
         // The content view must be set before findViewById can find the message view below.
         instance.setContentView(R.layout.progress_custom);
-        if (message == null || message.length() == 0) {
-            instance.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) instance.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        applyMessage((TextView) instance.findViewById(R.id.message), message);
         instance.setCancelable(cancelable);
         instance.setOnCancelListener(cancelListener);
 
@@ -117,6 +136,20 @@
     }
 
     /**
+     * Changes the message of the most recently shown dialog while it is still open, for example
+     * to report upload progress. A null or empty message hides the message view. Returns false
+     * when no such dialog is showing.
+     */
+    public static boolean updateMessage(CharSequence message) {
+        CustomProgressDialog current = instance;
+        if (current == null || !current.isShowing()) {
+            return false;
+        }
+        current.setMessage(message);
+        return true;
+    }
+
+    /**
      * Dismiss custom dialog
      */
     public static void hide(CustomProgressDialog dialog) {
